Schedule entries can only be read back from the device calendar one day at a time. A week or month view has to run a separate lookup for every day and then remove the multi-day events that show up once per day. Callers need a way to fetch everything that overlaps a span of days in one call, each event listed once and sorted by start time.

Today `getCalendar(day)` is the only date-based reader. It takes midnight of the given day with `dayStart`, adds `DAY_MILLIS`, and asks `query` for events where DTSTART is before that next midnight and DTEND is after this midnight. That overlap test is correct for one day, but there is nothing wider. A caller that wants seven days has to call it seven times. Each call goes through `query`, which looks up the app calendar again and runs one more reminder query per alarmed event in `fromCursor`. An event running Monday to Wednesday comes back three times and has to be deduplicated by id.

The fix is to generalise the overlap test itself. The window becomes midnight of the first day up to the midnight after the last day, and both ends are exclusive. I am adding a public `getCalendarBetween(from, to)` that builds that window and passes it to `query` with limit 0. `getCalendar(day)` then delegates as `getCalendarBetween(day, day)`. For a single day the window is `dayStart(day)` to `dayStart(day) + DAY_MILLIS` and the selection and arguments are the same as now, so the existing callers in the calendar query code get exactly what they get today. I am not building the range out of repeated single-day calls, because that keeps both the cost and the duplicates. I am not adding a raw-millisecond variant either. Every reader here works in whole local days through `dayStart`, and the new method follows that.

There are a few edge cases. If `to` is a day before `from`, then `dayStart(to) + DAY_MILLIS` equals `dayStart(from)`, so the window is empty. The method checks `end <= start` and returns an empty list rather than sending a query whose answer is known. Any `to` earlier than that is caught by the same check. Each end of the window uses its own Calendar's time zone in `dayStart`, the same as the single-day reader does. I am keeping the `start + DAY_MILLIS` arithmetic instead of moving to `Calendar.add`, because changing that would alter `getCalendar` on daylight-saving days, and this task should not do that. All-day events are still compared on their stored UTC-midnight values, as they are now. The overlap comment moves with the query and is reworded for a range.

Two examples. With `from` on March 3 and `to` on March 5, the window runs from March 3 00:00 to March 6 00:00 local time. A timed event from March 5 22:00 to 23:00 is included. An event from March 2 23:00 to March 3 01:00 is also included, because it ends after the window opens. A two-day event on March 3 and 4 appears once. Today the same result needs three `getCalendar` calls, and that two-day event would come back twice. With `from` on March 5 and `to` on March 3, the new method returns an empty list.

A test should check several things. `getCalendar(day)` and `getCalendarBetween(day, day)` give the same list. A multi-day event saved with `saveCalendar` appears exactly once across a week range. Results are ordered by start time. A reversed range is empty.

@@ -210,11 +210,24 @@
 	 * 获得某一天（与该天有交集）的日程，按开始时间排序
 	 */
 	public static List<CalendarRecord> getCalendar(Calendar day) {
-		long start = dayStart(day);
-		// Overlap test: an event counts for the day if it starts before the next midnight and ends
-		// after this midnight, so one running from 23:00 the day before to 01:00 is included.
+		return getCalendarBetween(day, day);
+	}
+
+	/**
+	 * 获得从 from 那天到 to 那天（含两端）之间有交集的日程，按开始时间排序，每个日程只出现一次；
+	 * to 早于 from 时返回空列表
+	 */
+	public static List<CalendarRecord> getCalendarBetween(Calendar from, Calendar to) {
+		long start = dayStart(from);
+		long end = dayStart(to) + DAY_MILLIS;
+		if (end <= start) {
+			return new ArrayList<CalendarRecord>();
+		}
+		// Overlap test: an event counts for the range if it starts before the midnight after the
+		// last day and ends after the first day's midnight, so one running from 23:00 the day
+		// before to 01:00 is included. A single day gives the window of that day alone.
 		return query(CalendarContract.Events.DTSTART + "<? AND " + CalendarContract.Events.DTEND + ">?",
-				new String[]{String.valueOf(start + DAY_MILLIS), String.valueOf(start)}, 0);
+				new String[]{String.valueOf(end), String.valueOf(start)}, 0);
 	}
 
 	/**
